A student who taps a point on the video during a live lesson has to type every question from scratch, even the most common ones: not having understood the point, or wanting it explained again. Typing takes time while the lesson moves on. The question sheet should offer those two as ready-made Arabic questions that go into the field with one tap, stay editable, and keep anything already typed.

The sheet goes straight from the question field to the row that holds the send button: the field is added to root with a 12 dp top margin, and the next thing built is the horizontal row. Nothing between them helps the student write, so the only way to get words into q is the keyboard. For someone following a live explanation, the two likeliest questions are also the most generic ones, and typing them out is wasted effort.

I want a second horizontal row directly under the field, with one tappable label per ready-made question. The wording lives in a constant array at the top of the class, so adding or rewording a question later means touching one list and not the layout code. Two entries seem right: they share the width equally through a weight of 1, and a third would probably squeeze the Arabic text into several lines on a narrow phone. Each label takes the full row height, so if one of them wraps at a large font size, both backgrounds stay the same height.

A tap should fill the field and not send immediately. Sending at once would skip the chance to add detail, and it would need a second path beside the existing send button. That button's listener probably reads the field when it is clicked, which is worth checking, but if so the inserted text goes out like typed text. The simplest way to fill would be setText, but that silently discards whatever the student has already written. I prefer to append, with a separating space when the field is not empty, and then move the cursor to the end so typing continues from there.

Take an empty field. Today it stays empty until something is typed; with the new row, tapping the first label leaves exactly "لم أفهم هذه النقطة" in it, with no leading space. If the student has already typed "x = 3", the same tap gives "x = 3 لم أفهم هذه النقطة". Tapping the same label twice repeats the phrase. I accept that: it is visible and easy to delete, whereas lost text is not recoverable. Switching from one phrase to the other means deleting the first by hand, which is the price of never overwriting.

The field keeps its own margin and layout parameters, and the send row still follows below, so a student who ignores the labels types as before. A test should pin down that both labels appear in array order, that a tap on an empty field yields the bare phrase, that a tap after typed text keeps that text and adds one space, and that the cursor ends at the end of the text. It is also worth looking at the sheet on a small screen with the keyboard open, since the extra row makes it somewhat taller.

@@ -30,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AskQuestionGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Ready-made questions offered under the question field, in display order. They share one row,
+    // so each should stay short.
+    private static final String[] QUICK_QUESTIONS = {
+        "لم أفهم هذه النقطة",
+        "أعد الشرح من فضلك"
+    };
+
     final LiveRoomActivity liveRoomActivity;
 
     public AskQuestionGestureListener(LiveRoomActivity a) {
@@ -132,6 +139,34 @@
     final LinearLayout.LayoutParams qp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     qp.topMargin = owner.dpToPx(12);
     root.addView(q, qp);
+    // A tap on a ready-made question adds it after whatever is already typed, so nothing is lost
+    // and the text can still be edited before sending.
+    final LinearLayout quick = new LinearLayout(owner);
+    quick.setOrientation(LinearLayout.HORIZONTAL);
+    for (final String question : QUICK_QUESTIONS) {
+        final TextView chip = new TextView(owner);
+        chip.setText(question);
+        chip.setTextSize(12.0F);
+        chip.setTextColor(owner.getColor(ResourceIds.ColorRes.ink_muted));
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(owner.dpToPx(8), owner.dpToPx(8), owner.dpToPx(8), owner.dpToPx(8));
+        final GradientDrawable chipBg = new GradientDrawable();
+        chipBg.setCornerRadius(owner.dpToPx(14));
+        chipBg.setColor(owner.getColor(ResourceIds.ColorRes.surface_alt));
+        chip.setBackground(chipBg);
+        chip.setOnClickListener(v -> {
+            q.append(q.length() > 0 ? " " + question : question);
+            q.setSelection(q.length());
+        });
+        final LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        if (quick.getChildCount() > 0) {
+            chipLp.setMarginStart(owner.dpToPx(8));
+        }
+        quick.addView(chip, chipLp);
+    }
+    final LinearLayout.LayoutParams quickLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    quickLp.topMargin = owner.dpToPx(8);
+    root.addView(quick, quickLp);
     final LinearLayout row = new LinearLayout(owner);
     row.setOrientation(LinearLayout.HORIZONTAL);
     final TextView send = new TextView(owner);
